Callers that only care about one kind of wallet object must still carry all three nested objects through the parcel. Writing always emits the loyalty, offer and gift card objects when they are set, and reading always builds every one it finds. Callers need a way to choose which of the three types are written and which are read back. Anything left out should behave exactly like an absent field: not written, or skipped on reading and left null. The existing write method and the Parcelable creator must keep producing and accepting the same bytes as today.

Today `writeWalletObjects` takes a zzd, a Parcel and the flags. It writes the block marker and a length placeholder, then field 1 as an int, then hands each of the three nested objects to `ParcelHelper.writeParcelable` with ids 2, 3 and 4. Once the nested writes are done it patches the length. `createFromParcel` loops over field headers up to the block end. It picks the CREATOR by the low 16 bits of each header, and it uses `ParcelHelper.skipField` for anything it does not recognise. A caller has no say over which nested objects travel or get built. If a receiver only needs the loyalty object, the offer and gift card objects are still serialised, and on the other side they are still fully constructed.

The format already copes with missing nested objects. The reader starts all three locals at null and only assigns them when their id shows up, and the writer passes `false` as the last argument to `writeParcelable`, which probably means a null value produces no field at all. A filtered block therefore needs no new wire format. It is just a block with fewer fields, and any reader, old or new, already accepts that. This is why I want the option expressed as a selection of types, not as a variant of the format.

I will express the selection as an int mask with one bit per nested type, plus an all-types value. The bits are not the field ids themselves, because ids 2 to 4 do not make a clean mask. Three separate booleans would also work, but they make call sites unreadable and they do not grow well. The mask constants are public, because callers have to pass them by name.

On the write side, the current three-argument `writeWalletObjects` stays as it is for existing callers. It delegates to a new four-argument form with the all-types mask. The four-argument form wraps each `writeParcelable` call in a test of its bit. Field 1 is written unconditionally, because it is not a wallet object and the constructor needs it anyway. The length patching at the end measures from `start` to `end`, so it covers whatever was actually written and needs no change. The comment above the nested writes currently says each nested object is written as its own block. It has to say that only the selected ones are.

On the read side, `createFromParcel` has to stay an instance method returning Object, because that is the Parcelable.Creator contract. I move its body into a static `readWalletObjects(Parcel, int)` that returns zzd, and `createFromParcel` calls it with the all-types mask. In the loop, cases 2, 3 and 4 each check their bit first. When the bit is clear they call `ParcelHelper.skipField(parcel, header)`, the same call the default branch already uses, so the position still advances by the field's own size. The overread check and the zza$zza message are untouched, and a skipped field cannot push the position past `end` any more than the default branch can. The comment saying each object stays null when its field is absent has to mention filtered fields as well.

Here is one example. Take a zzd with field 1 = 7 and all three objects set, written with the loyalty bit only. Under the present lines there is no way to ask for this, and the block holds fields 1, 2, 3 and 4. Under the new lines it holds fields 1 and 2, and the length word counts just those. Reading that block through `createFromParcel` gives zzd(7, loyalty, null, null). Here is a second. Take a block written by the unchanged three-argument method and read it with only the offer bit. Today every reader builds all three objects. Under the new lines, fields 2 and 4 are skipped by their header size, field 3 goes through OfferWalletObject.CREATOR, and the result is zzd(7, null, offer, null).

There are some edge cases. A mask of zero writes a block that holds only field 1, and reading with zero yields a zzd with three nulls. Both are valid and need no special handling. Bits outside the three defined ones are simply never tested, so they are ignored and do not throw. This keeps the option forgiving, and it means a later fourth type could claim a new bit without breaking existing masks. The all-types value reproduces the current behaviour exactly in both directions. That is what keeps `createFromParcel` and the three-argument writer byte-for-byte the same.

A test should write a fully populated zzd with each single-bit mask and check that reading it back with the all-types mask leaves exactly the unselected objects null. It should also write with all types, read with a single bit, and confirm that the parcel position ends at the block end with no zza$zza thrown. One more case is a zero mask in both directions. Finally, a test should confirm that the three-argument writer and the four-argument writer with the all-types mask produce identical bytes.

The header comment at the top of the file describes writing and reading. It gets a sentence about the mask so that it stays accurate.

@@ -2,7 +2,9 @@
  * Converts a zzd to and from a Parcel as a framed block with an int in field 1 and nested
  * LoyaltyWalletObject, OfferWalletObject and GiftCardWalletObject values in fields 2 to 4. Writing
  * passes the caller's flags to each nested write. Reading selects the CREATOR by field id, so each
- * id is bound to one wallet object type and must match on both sides.
+ * id is bound to one wallet object type and must match on both sides. Both directions accept a type
+ * mask: a nested type left out of the mask is not written, and on reading its field is skipped and
+ * its value stays null.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class WalletObjectsParcelCreator implements Parcelable.Creator {
+   // Type mask bits for the nested wallet objects in fields 2, 3 and 4.
+   public static final int TYPE_LOYALTY = 1;
+   public static final int TYPE_OFFER = 2;
+   public static final int TYPE_GIFT_CARD = 4;
+   public static final int TYPE_ALL = TYPE_LOYALTY | TYPE_OFFER | TYPE_GIFT_CARD;
+
    @Override
    public final Object[] newArray(int size) {
       return new zzd[size];
    }
 
    public static void writeWalletObjects(zzd walletObjects, Parcel parcel, int flags) {
+      writeWalletObjects(walletObjects, parcel, flags, TYPE_ALL);
+   }
+
+   // Writes only the nested objects whose type bit is set in typeMask; field 1 is always written.
+   public static void writeWalletObjects(zzd walletObjects, Parcel parcel, int flags, int typeMask) {
       // object header: marker and a length placeholder that is filled in at the end
       parcel.writeInt(-45243);
       parcel.writeInt(0);
@@ -31,11 +44,17 @@
       int field1 = walletObjects.ˊ;
       ParcelHelper.writeHeader(parcel, 1, 4);
       parcel.writeInt(field1);
-      // Each nested object is written as its own block, with flags passed through, and its bytes
-      // count toward this block's length.
-      ParcelHelper.writeParcelable(parcel, 2, walletObjects.ˋ, flags, false);
-      ParcelHelper.writeParcelable(parcel, 3, walletObjects.ˎ, flags, false);
-      ParcelHelper.writeParcelable(parcel, 4, walletObjects.ˏ, flags, false);
+      // Each selected nested object is written as its own block, with flags passed through, and its
+      // bytes count toward this block's length. Unselected objects leave no field behind.
+      if((typeMask & TYPE_LOYALTY) != 0) {
+         ParcelHelper.writeParcelable(parcel, 2, walletObjects.ˋ, flags, false);
+      }
+      if((typeMask & TYPE_OFFER) != 0) {
+         ParcelHelper.writeParcelable(parcel, 3, walletObjects.ˎ, flags, false);
+      }
+      if((typeMask & TYPE_GIFT_CARD) != 0) {
+         ParcelHelper.writeParcelable(parcel, 4, walletObjects.ˏ, flags, false);
+      }
       int end = parcel.dataPosition();
       parcel.setDataPosition(start - 4);
       // Stores end - start in the placeholder at start - 4, then resumes at end.
@@ -45,10 +64,15 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readWalletObjects(parcel, TYPE_ALL);
+   }
+
+   // Reads a zzd, building only the nested objects whose type bit is set in typeMask.
+   public static zzd readWalletObjects(Parcel parcel, int typeMask) {
       LoyaltyWalletObject loyaltyObject = null;
       OfferWalletObject offerObject = null;
-      // Each of the three objects stays null if its field is absent, and the zzd is built with
-      // those nulls.
+      // Each of the three objects stays null if its field is absent or its type is not in typeMask,
+      // and the zzd is built with those nulls.
       GiftCardWalletObject giftCardObject = null;
       int end = ParcelHelper.readHeader(parcel);
       int field1 = 0;
@@ -62,13 +86,25 @@
             field1 = parcel.readInt();
             break;
          case 2:
-            loyaltyObject = ParcelHelper.readParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
+            if((typeMask & TYPE_LOYALTY) != 0) {
+               loyaltyObject = ParcelHelper.readParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
+            } else {
+               ParcelHelper.skipField(parcel, header);
+            }
             break;
          case 3:
-            offerObject = ParcelHelper.readParcelable(parcel, header, OfferWalletObject.CREATOR);
+            if((typeMask & TYPE_OFFER) != 0) {
+               offerObject = ParcelHelper.readParcelable(parcel, header, OfferWalletObject.CREATOR);
+            } else {
+               ParcelHelper.skipField(parcel, header);
+            }
             break;
          case 4:
-            giftCardObject = ParcelHelper.readParcelable(parcel, header, GiftCardWalletObject.CREATOR);
+            if((typeMask & TYPE_GIFT_CARD) != 0) {
+               giftCardObject = ParcelHelper.readParcelable(parcel, header, GiftCardWalletObject.CREATOR);
+            } else {
+               ParcelHelper.skipField(parcel, header);
+            }
             break;
          default:
             // Unknown ids are skipped using their header size.
